The agreement information screen closes as soon as the user presses back, on screen or on the device. If they follow a link inside the agreement page to a sub-page, there is no way to return to the earlier page. Back should step through the pages visited inside the screen first, and close the screen only once the first page is reached.

Today the screen builds its web view in `loadAgreeInfoPage` and keeps it in a local variable, `mWebView`. The on-screen `ibtn_Back` button calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also falls through to the platform default, which finishes the activity. The web view keeps its own navigation history, but nothing consults it. Once the user has moved past the first page, any back press throws the whole screen away. For a terms page that links to sub-sections, that is the wrong result.

The fix needs the web view to outlive `loadAgreeInfoPage`. I turn `mWebView` into a field that the method assigns instead of declaring. Both back paths then go through one private helper. The helper calls `goBack()` when `canGoBack()` is true and calls `finish()` otherwise. `onBackPressed` is overridden to use the same helper, so the on-screen button and the device key behave the same. Duplicating the check inside the click listener and the override is another option, but one helper keeps the two paths from drifting apart. `xkWebView` is used here with `loadUrl` and `setWebChromeClient`, so it is probably a `WebView` subclass and offers `canGoBack`/`goBack` as well. I still need to confirm that it does not override them oddly.

Some paths stay as they are. The page's script closing its window still reaches `onCloseWindow`, which calls `Activity_AhnAgreeInfo.this.finish()` directly, and that is still right: a scripted close should leave the screen regardless of history. The helper also checks the field for null, even though the web view is created inside `onCreate` before any back press can arrive. The anonymous listener classes never refer to `mWebView`, so switching from a local to a field changes nothing inside them. The file header comment currently says the back button finishes the activity, and it has to be reworded to describe the new order. The intent extra key, the layout and the way `Activity_Select` starts the screen are untouched.

Take an example. The user opens the screen with agreement URL A and taps a link to page B. Today, pressing `ibtn_Back` or the device back key finishes the activity and the user lands back on the product selection screen. With the change, the first press calls `goBack()` and shows A again, because `canGoBack()` is true after B loaded. The second press finds no earlier page and finishes the activity. If the user never leaves A, a single press finishes the screen, exactly as now.

A test should start the activity with a URL, navigate within it, and check the following. One back press keeps the activity alive and returns to the first page. A second press finishes it. A direct open with no navigation still finishes on the first press. It should also confirm that a script-initiated window close still finishes immediately, even with history present.

@@ -2,8 +2,9 @@
  * Opens the page whose address arrives in the EXTRA_URL intent extra. Each activity creates its
  * own web view, wrapped in a MutableContextWrapper, instead of using a shared one. A loading
  * indicator appears before the load starts and is hidden when the page finishes. The back button,
- * or the page's script closing its window, finishes the activity. Page start, error, alert and
- * confirm events are ignored.
+ * on screen or on the device, first steps back through the pages visited in the web view and
+ * finishes the activity only when there is no earlier page. The page's script closing its window
+ * finishes the activity at once. Page start, error, alert and confirm events are ignored.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.webview;
 
@@ -29,6 +30,26 @@
 {
     public static final String EXTRA_URL = "Activity_AhnAgreeInfo.EXTRA_URL";
 
+    private xkWebView mWebView;
+
+    @Override
+    public void onBackPressed()
+    {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages visited inside the web view; only when there is no earlier page
+    // (or no web view yet) is the activity finished.
+    private void goBackOrFinish()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -44,7 +65,7 @@
 
     private void loadAgreeInfoPage(final String url)
     {
-        xkWebView mWebView = new xkWebView(new MutableContextWrapper(Activity_AhnAgreeInfo.this));
+        mWebView = new xkWebView(new MutableContextWrapper(Activity_AhnAgreeInfo.this));
 
         mWebView.SetEventListener(new OnWebEventListener()
         {
@@ -99,7 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                goBackOrFinish();
             }
         });
     }
